In the history list, a row only reacts to its three small controls: delete, footprint and start chat. Tapping anywhere else on the row, such as the group name, creation time or location, does nothing. Users naturally expect a tap on the row itself to open the group, and the hosting screen has no way to learn about such a tap. I want an optional way for the host to be told which group's row was tapped outside those controls. Screens that don't ask for it must keep behaving exactly as they do now.

Today the adapter is the click listener only for iv_mDeleteHistoryGroup, tv_mAddFootPrint and tv_mStartGroupChat. Each of these views gets a fresh WKGroup under R.id.tagkey_group during onBindViewHolder. onClick reads that tag back and switches on the view id to call onDelete, onViewFootprint or onStartChat on the single HistoryGroupItemListener. Any other id falls out of the switch silently. Nothing is attached to the row's root view, so a tap on the name, time or location text goes nowhere. That gap is the whole need.

The obvious way to add a row tap would be a fourth method on HistoryGroupItemListener. I rule that out. The footprint fragment implements that interface and registers itself through setItemClickListener, so a new abstract method would stop it compiling. It would also force every future host to handle row taps whether it wants them or not. Instead I add a separate, small interface, HistoryGroupClickListener, with one method, onGroupClick(WKGroup). It has its own field, groupClickListener, and its own setter, setGroupClickListener. The field starts null, just like listener, so a screen that never calls the setter gets no callbacks. The existing interface and setItemClickListener stay untouched.

For routing, I follow the pattern the adapter already uses rather than inventing a second one. The row root is RecyclerView.ViewHolder.itemView, a public field. I tag it with the same WKGroup under R.id.tagkey_group, next to the three existing setTag calls, and register the adapter as its click listener next to the other three setOnClickListener calls. onClick already pulls the group out of the tag before the switch, so the row needs no position lookup and no cursor access at click time. That keeps the guarantee the comment in onBindViewHolder describes: the tapped view alone carries its data.

To tell the row apart from the controls in onClick, I use a default branch in the switch. The only views the adapter ever registers itself on are the three controls and itemView. So anything that does not match the three ids must be the row. I deliberately avoid switching on the root view's own id. The root of item_history_group may have no id at all, and the adapter should not depend on whatever the layout happens to assign. The default branch applies the same guard as the other cases: it calls groupClickListener.onGroupClick(group) only when the listener is set and the tag is non-null.

Android dispatches a tap to the innermost clickable view under the finger. Taps on the three controls therefore still reach only those controls and their existing cases; they never also fire the row callback. Taps on the non-clickable TextViews tv_mGroupName, tv_mCreateTime and tv_mGroupLocation, or on empty space in the row, bubble up to itemView and end up in the default branch. That matches what a user means by tapping the row.

Take a cursor row with groupid "42" and name "Hike". Under the present lines, tapping the name text does nothing, because no listener is attached to anything that receives it. Under the new lines, with a row listener set, the same tap calls onGroupClick with a WKGroup whose id is 42 and name is "Hike". The footprint control on that row still calls onViewFootprint with the same group, as before. If no row listener is set, the tap on the name reaches onClick and the default branch drops it, so the observable result is still nothing. The footprint fragment, which only calls setItemClickListener, therefore sees no change in callbacks.

One side effect is worth naming. setOnClickListener marks itemView clickable even when no row listener is registered. If the row's background has a pressed state, it may now show press feedback on a tap that does nothing. I could attach the listener only when groupClickListener is non-null. But that would make bind output depend on setter order and need a full rebind whenever the setter is called. Always attaching it keeps binding independent of when the host registers, so I accept the cosmetic risk. It probably doesn't arise with the current layout anyway, but that still has to be checked.

Recycling needs no extra care. Every bind overwrites the itemView tag with the current row's WKGroup, exactly as it does for the three controls. A recycled holder therefore never reports the previous row's group. The null-tag guard also still covers a view clicked before it was ever bound.

The comments have to follow the code. The file header says taps on the three controls go to one listener and that onClick chooses among three callbacks; it gains the optional row listener and onGroupClick. The bind comment about each control carrying its group now includes the row itself. The onClick comment saying view ids not listed do nothing becomes false, because an unlisted id now means the row. I reword it to say the row tap goes to the optional listener.

A test should cover four things. First, a click on a bound itemView with a row listener set delivers a WKGroup with the bound id and name. Second, clicks on the three controls still reach only onDelete, onViewFootprint and onStartChat, and never onGroupClick. Third, with no row listener, a row click produces no callback and no exception. Fourth, after rebinding a holder to a different cursor position, a row click reports the new group.

@@ -1,10 +1,12 @@
 /*
  * Shows a cursor of group records as a vertical timeline and sends taps on each row's three action
- * controls to one listener. onCreateViewHolder inflates item_history_group and caches its views in
- * a ViewHolder. onBindViewHolder reads groupid, name, createtime and address from the cursor's
- * current row, fills the texts and tags each action view with a new WKGroup under tagkey_group.
- * The adapter is itself the click listener of those views, so onClick reads the tagged group back
- * and calls onDelete, onViewFootprint or onStartChat according to the tapped view's id.
+ * controls to one listener, and taps on the rest of the row to an optional second listener.
+ * onCreateViewHolder inflates item_history_group and caches its views in a ViewHolder.
+ * onBindViewHolder reads groupid, name, createtime and address from the cursor's current row,
+ * fills the texts and tags each action view and the row itself with a new WKGroup under
+ * tagkey_group. The adapter is itself the click listener of those views, so onClick reads the
+ * tagged group back and calls onDelete, onViewFootprint or onStartChat according to the tapped
+ * view's id, or onGroupClick for a tap on the row outside those controls.
  */
 package com.taltarel.find.adapter;
 
@@ -28,6 +30,12 @@
     private HistoryGroupItemListener listener;
 
     /**
+     * Stays null until setGroupClickListener is called, and while null taps on the row itself are
+     * dropped.
+     */
+    private HistoryGroupClickListener groupClickListener;
+
+    /**
      * Callbacks for the three row controls; each gets the WKGroup tagged on the tapped view, which
      * carries only the id and name.
      */
@@ -41,6 +49,18 @@
 
     public void setItemClickListener(HistoryGroupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for a tap on a row outside its three controls; it gets the same WKGroup, carrying
+     * only the id and name, that the controls of that row carry.
+     */
+    public static interface HistoryGroupClickListener {
+        void onGroupClick(WKGroup group);
+    }
+
+    public void setGroupClickListener(HistoryGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
     }
 
     public HistoryGroupsAdapter(Context context, Cursor c) {
@@ -93,11 +113,12 @@
         wkGroup.setId(Integer.valueOf(groupId));
         wkGroup.setName(groupName);
 
-        // Each control carries the row's group itself, so onClick can find the data from the
-        // tapped view alone, with no position lookup.
+        // Each control, and the row itself, carries the row's group, so onClick can find the data
+        // from the tapped view alone, with no position lookup.
         viewHolder.iv_mDeleteHistoryGroup.setTag(R.id.tagkey_group, wkGroup);
         viewHolder.tv_mAddFootPrint.setTag(R.id.tagkey_group, wkGroup);
         viewHolder.tv_mStartGroupChat.setTag(R.id.tagkey_group, wkGroup);
+        viewHolder.itemView.setTag(R.id.tagkey_group, wkGroup);
 
         // The connector above the dot is hidden on the first row and the one below on the last
         // row, so the line only joins neighbouring entries; a one-row cursor hides both. Both
@@ -117,12 +138,13 @@
         viewHolder.iv_mDeleteHistoryGroup.setOnClickListener(this);
         viewHolder.tv_mAddFootPrint.setOnClickListener(this);
         viewHolder.tv_mStartGroupChat.setOnClickListener(this);
+        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is null on a view that was never bound, and the null checks below then skip the
-        // callback; view ids not listed do nothing.
+        // callback; any view id not listed is the row itself and goes to the optional row listener.
         WKGroup group = (WKGroup) v.getTag(R.id.tagkey_group);
         switch (v.getId()) {
             case R.id.iv_mDeleteHistoryGroup:
@@ -139,6 +161,13 @@
             case R.id.tv_mStartGroupChat:
                 if (listener != null && group != null) {
                     listener.onStartChat(group);
+                }
+                break;
+            default:
+                // The row is the only other view bound to this listener, so a tap landing here
+                // came from the row outside its three controls.
+                if (groupClickListener != null && group != null) {
+                    groupClickListener.onGroupClick(group);
                 }
                 break;
         }
